Building a PHONE document in code takes two steps today: create an empty document, then set the value on it. Every caller that only wants to wrap a phone string has to repeat that. The factory should be able to return a document with the PHONE value already set, with or without options. A null value should give the same empty document that plain creation gives.

The Factory offers two ways to get a document: start an empty one with `newInstance`, or parse existing XML with one of the many `parse` overloads. The comment on `newInstance()` says so itself: the value stays unset until `setPHONE` or `xsetPHONE` is called. For a document whose whole content is a single string, the common case is to wrap a string you already hold. The factory gives no direct route for that, so each caller writes the same create-then-set pair. Creating the document from a string in one call belongs in the Factory, next to the other creation methods.

The obvious name is an overload such as `newInstance(String)`, but I won't use it. `newInstance(XmlOptions)` already exists, so any caller that now writes `Factory.newInstance(null)` would stop compiling, because the call would become ambiguous between String and XmlOptions. A String overload would also sit awkwardly beside `parse(String)`, where the string is XML text rather than a value. So the new pair gets its own name, `newInstanceWithPHONE`. Following the file's convention, the variant without options forwards null to the one that takes `XmlOptions`. That one builds on `newInstance(options)`, so the type loader call, the `type` handle and the options handling stay in one place and do not get repeated.

The edge case to settle is a null value. Passing null straight to `setPHONE` would probably not mean "leave it unset" under XmlBeans' string setters, and creating with a null value should not surprise anyone. So a null value skips the setter and returns exactly what `newInstance(options)` returns. Any other string, including the empty string, is set as given. XmlString places no lexical restriction on the content, so the Factory does no validation; callers who need that can still validate the returned document. The Factory's class comment now mentions the third way to start a document, and it stays true that paired methods differ only in the options they pass on.

Take the string "555-0100". Today a caller writes `PHONEDocument d = Factory.newInstance(); d.setPHONE("555-0100");`, and until the second line runs `d.getPHONE()` probably returns null. With the new method, `Factory.newInstanceWithPHONE("555-0100").getPHONE()` returns "555-0100" right away, and `xgetPHONE()` gives the live XmlString holding the same text. `Factory.newInstanceWithPHONE(null)` returns a document equivalent to `Factory.newInstance()`, with nothing set.

The existing test covers the PHONE document by class together with the element name "PHONE", probably through reflection, and no existing signature changes, so it keeps working unchanged. A new case should check that a value round-trips through `getPHONE`. It should also check that passing options gives the same result, and that a null value leaves the document in the same state as plain `newInstance()`.

@@ -54,7 +54,8 @@
 
     /**
      * Static methods only, with a private constructor preventing instances. Overloads without
-     * options forward null, so paired methods differ only in the options they pass on.
+     * options forward null, so paired methods differ only in the options they pass on. Besides
+     * empty and parsed documents, a document can be started with its PHONE value already in place.
      */
     public static final class Factory {
         public static PHONEDocument newInstance() {
@@ -65,6 +66,23 @@
 
         public static PHONEDocument newInstance(XmlOptions options) {
             return (PHONEDocument) XmlBeans.getContextTypeLoader().newInstance(type, options);
+        }
+
+        /**
+         * Starts a document of this type whose PHONE value is already set to the given text, so
+         * callers need not create an empty document and set the value in a second step. A null
+         * value leaves the document as newInstance() would, with the value unset.
+         */
+        public static PHONEDocument newInstanceWithPHONE(String value) {
+            return newInstanceWithPHONE(value, null);
+        }
+
+        public static PHONEDocument newInstanceWithPHONE(String value, XmlOptions options) {
+            PHONEDocument doc = newInstance(options);
+            if (value != null) {
+                doc.setPHONE(value);
+            }
+            return doc;
         }
 
         public static PHONEDocument parse(String s) throws XmlException {
